The centre tip always disappears exactly 1500 ms after it appears, and callers cannot change that. A short confirmation suits that delay, but a longer message needs more time to read. A tip that should stay up while work is running, such as "Locating…", cannot stay up at all. Callers should be able to pick a normal or a longer display time, give their own duration, or keep the tip on screen until they close it themselves. Existing callers that set nothing should still see the tip vanish after 1500 ms.

Today the only timing logic is the single call in onShowView: once super.onShowView() has run, the root layout posts a lambda that calls dismiss() after 1500L milliseconds. The number is a literal in that call. Nothing in the builder-style API (text, leftIcon) can touch it, and the header comment states the 1500 ms as a fixed fact of the class. Every tip therefore lives for the same time, whatever it says.

The wanted feature is a per-instance display duration that fits the existing chaining style. The class already returns `this` from text and leftIcon, so a `duration(long millis)` setter that returns the CenterTip fits naturally. I also want two small named choices next to it. One gives a longer, toast-like duration. The other keeps the tip showing, for the "stay up until I'm done" case. The default has to stay 1500 ms so nothing changes for existing callers. I hold it in a public constant, DEFAULT_DURATION, and initialise the new field from it, with a companion LONG_DURATION of 3000 ms for the longer choice.

To mean "don't auto-dismiss" I take any duration of zero or less. A separate boolean flag would let the two settings contradict each other. Zero has no useful meaning as a real duration, because posting with a delay of 0 would dismiss the tip right after it appears. Negative values make no sense for time at all. Folding both into "persistent" is the simplest rule, and it is easy to document on the setter. `persistent()` is then just `duration(0L)`, and `longDuration()` is `duration(LONG_DURATION)`, so all the state lives in the one field.

The scheduling itself needs more care than swapping the literal for the field. Today the posted lambda is created anew on each show and is never kept. If the same dialog instance is shown, closed and shown again within the window, the first pending dismissal can fire during the second showing and cut it short. With a configurable and possibly long duration this gets more likely. It also gets more visible: a tip set to persist could be closed by a dismissal left over from an earlier show with a finite duration. So I keep the dismiss action in a final Runnable field, autoDismiss. In onShowView I call `dialog_root.removeCallbacks(autoDismiss)` before posting anything. That way each show starts from a clean state, and only then do I post with the chosen duration when it is positive. The Runnable stays `() -> dismiss()` rather than a method reference. That matches the existing lambda and avoids any ambiguity if the base dialog overloads dismiss.

I considered overriding dismiss to clear the pending callback as well, but that depends on how the base dialog's dismiss is declared. Removing the callback at the start of the next show already covers the case that matters. A stale dismiss firing on an already dismissed dialog is what happens today anyway, so it is nothing new.

Some edge cases to decide. Changing the duration while the tip is already on screen does not reschedule anything. The value is read only when onShowView runs, and the setter's documentation says the time counts from when the tip is shown. Since the constructor still calls setRootTouchEvent(false), the user probably cannot close a persistent tip by tapping. Callers who choose persistent() take on calling dismiss() themselves, and the javadoc says so. Very large values are passed straight to postDelayed. That is legal and only means the tip stays up a long time.

Some examples. A plain `CenterTip.get(activity).text("Saved").show()` posts the dismiss with 1500 under the present lines and, with the new lines, with DEFAULT_DURATION, which is 1500, so nothing changes. A call chain ending in `.longDuration()` does not compile now, because the setter does not exist yet, and gets 3000 under the new lines. `.persistent()`, or `.duration(-1)`, posts nothing at all, and the tip stays until dismissed. Any previously queued autoDismiss on dialog_root has still been removed.

The header comment must change with it, because it says dismissal is scheduled 1500 ms after the dialog appears. It should now say the configured duration is used, 1500 ms unless changed, and that zero or less leaves the tip showing. No import is needed: Runnable is in java.lang, and removeCallbacks and postDelayed are View methods, with postDelayed already in use on dialog_root.

A test should pin down the following. With nothing configured the tip dismisses after 1500 ms. `longDuration()` dismisses after 3000 ms and not at 1500. `duration(0)` and `persistent()` leave it showing indefinitely. Showing the same instance twice with a persistent second show is not closed by the first show's pending dismissal. A Robolectric test that advances the main looper's clock would cover all of these.

@@ -1,7 +1,8 @@
 /*
  * A short-lived tip dialog: the constructor sets the layout, a dim amount of 0 and a wrap-content
  * width, initView finds the views and gives the root a rounded ripple background, and onShowView
- * schedules dismissal 1500 ms after the dialog appears.
+ * schedules dismissal after the configured duration (1500 ms unless changed), or leaves the tip
+ * showing when the duration is zero or less.
  */
 package com.dalvirex.emergencyrescue.ui.dialog.alert;
 
@@ -21,9 +22,16 @@
 
 public class CenterTip extends DecorDialog {
 
+    /** How long a tip stays on screen when no duration is chosen, in milliseconds. */
+    public static final long DEFAULT_DURATION = 1500L;
+    /** A longer display time for tips that take more time to read, in milliseconds. */
+    public static final long LONG_DURATION = 3000L;
+
     private LinearLayout dialog_root;
     private ImageView dialog_icon;
     private TextView dialog_tip;
+    private long duration = DEFAULT_DURATION;
+    private final Runnable autoDismiss = () -> dismiss();
 
     public CenterTip(Activity context) {
         super(context);
@@ -59,6 +67,29 @@
         return this;
     }
 
+    /**
+     * Sets how long the tip stays visible, in milliseconds, counted from the moment it is shown.
+     * A value of zero or less keeps the tip on screen until {@link #dismiss()} is called.
+     */
+    public CenterTip duration(long millis) {
+        this.duration = millis;
+        return this;
+    }
+
+    /**
+     * Shows the tip for {@link #LONG_DURATION} instead of the default time.
+     */
+    public CenterTip longDuration() {
+        return duration(LONG_DURATION);
+    }
+
+    /**
+     * Keeps the tip on screen until the caller dismisses it; it cannot be closed by touch.
+     */
+    public CenterTip persistent() {
+        return duration(0L);
+    }
+
     @Override
     protected void initView() {
         dialog_root = findViewById(R.id.dialog_root);
@@ -74,6 +105,10 @@
     @Override
     public void onShowView() {
         super.onShowView();
-        dialog_root.postDelayed(() -> dismiss(), 1500L);
+        // Drop a dismissal left over from an earlier show so it cannot cut this one short.
+        dialog_root.removeCallbacks(autoDismiss);
+        if (duration > 0) {
+            dialog_root.postDelayed(autoDismiss, duration);
+        }
     }
 }
